Loading the bike stations is slower than it needs to be. The list comes in pages of up to 100 items, and each page is requested only after the previous one has been fully read, so a long list costs one full round trip per page, even though the first answer already says how many stations there are.

Please make the wait much shorter for lists of several pages, without flooding the server. Callers should still get the same stations in the same order, with nothing skipped or repeated, and the same error texts. All pages of one load should come from the same server.

The present loop in fetchStations is strictly sequential. It builds a URL whose start is items.size, executes the call, decodes the page, adds the items, and only then decides whether to go round again. The decision compares the gathered count with page.totalCount, so the size of the whole list is known as soon as the first page is decoded. Nothing uses that knowledge except the stop condition, and the time to load grows by a full round trip with every extra page.

Take a totalCount of 230 with full pages. Today the requests go out with start 0, 100 and 200, each waiting for the one before, which is three round trips. Under the new code start 0 goes alone, then 100 and 200 go together, so it is about two. The gain grows with the list: a totalCount of 950 takes ten requests in a row today, and afterwards it takes the first page, then 100 to 400, then 500 to 800, then 900, which is four steps.

The obvious shortcut is to compute all offsets after the first page and launch them all. I don't want that, because the loop today has a safety property that this would lose: it stops on an empty page, whatever totalCount claims. If the server announced an absurdly high total, launching everything would turn one wrong number into a huge burst of requests. So I go in waves of at most four pages, and an empty page still ends the load. Four is a judgement, small enough to be polite and large enough to matter; it sits beside PAGE_ROWS as a constant.

The second property worth keeping is the meaning of the offset. Today start is always the number of items already gathered, so a page shorter than expected leads to no gap. Parallel requests have to guess their offsets, and I guess that every page is as long as the first one. When a page in the wave turns out to have a different length, the offsets of the pages behind it are wrong, so I keep that page, drop the rest of the wave, and start the next wave from the real count.

A concrete case: the first page has 100 items, the page at 100 has only 90, and totalCount is 230. Today the third request asks for start 190. In the new code the wave asks for 100 and 200; the 90 items bring the count to 190, the page at 200 is thrown away because using it would skip ten stations, and the next wave asks for 190. The result is the same 230 stations, at the price of one wasted request. Sizing the guess by the first page rather than by PAGE_ROWS also helps if the server caps pages below 100, since the guesses then match what it really delivers.

The stop condition today reads totalCount from the latest page, not from the first. I keep that by updating the total after each accepted page and leaving the wave once the gathered count reaches it. A list that grows or shrinks slightly during the load is then treated as it is now. Stations inserted or removed on the server between two requests can still shift the pages, but that weakness exists in the sequential loop too and I don't try to solve it here.

Order is not a problem as long as I gather from the awaited list and not as answers arrive. awaitAll returns results in the order of the deferreds, and those are created in offset order, so the page at 100 is always added before the page at 200 even if it finishes later.

Errors need more care. Today a non-success status leaves through return@withContext with the text "HTTP " plus the code, and that path does not go through Logger.error. A page read inside async cannot return from the outer block, so the status has to travel as an exception. I use a small private exception carrying the code and catch it separately, which keeps both the text, for instance "HTTP 503", and the absence of the error log. Other exceptions still reach the general catch and produce an Err with their message. If two pages of one wave fail for different reasons, the caller gets whichever failed first, which seems acceptable because either one fails the whole load.

There is also a trap in the general catch. Waiting on parallel pages makes the try block a place where cancellation can surface, and a catch of Exception would turn a CancellationException into an Err and log it as a failure. The present block has no suspension point inside the try, so this doesn't arise today. I rethrow cancellation before the other handlers.

I considered replacing the blocking execute with an asynchronous call that can be cancelled midway. It would let a failed page abort its neighbours at once, whereas with execute the scope waits for the calls already running in that wave. That is a real cost, but it is bounded by at most three other requests, and the change would add callback plumbing that the goal doesn't need. The work already runs on Dispatchers.IO, where a few blocking calls side by side are fine.

The server address is read from baseUrl for every page at the moment. With pages in flight together it makes no sense for them to be able to go to different servers, so I read it once at the start of a load and pass it along. It stays inside the try, so a malformed address still becomes an Err. The test for the bike screen sets the Koin property to its own server's address, and the next load still picks that up; the comments on the lookup have to say so correctly.

Tests should use a server that answers by the start parameter, since requests within a wave may arrive in any order; whether the existing test server depends on arrival order still has to be checked. I would pin the 230 case with its order, the short page at 100 followed by a request at 190, an empty page ending a load whose total is too high, a 503 on a later page giving "HTTP 503", and a cancelled load throwing and not returning an Err.

@@ -1,10 +1,10 @@
 /*
  * Loads bike-share stations over HTTP and turns them into station infos or station statuses for
  * BikeStationRepository. Both public methods go through fetchStations, which reads the JSON
- * station list page by page on the IO dispatcher and gathers every item. Each method then maps the
- * items with its own mapper, and an error from the fetch is passed on unchanged. Every call of
- * either method reads the whole list again, and the server address is looked up anew for each
- * page.
+ * station list on the IO dispatcher, the first page alone and the later ones a few at a time, and
+ * gathers every item in list order. Each method then maps the items with its own mapper, and an
+ * error from the fetch is passed on unchanged. Every call of either method reads the whole list
+ * again, and looks the server address up once, so that all its pages come from the same server.
  */
 package com.alrofen.zaragoza.bustranviacercanias.dependencies.bike
 
@@ -16,7 +16,11 @@
 import com.alrofen.zaragoza.bustranviacercanias.dependencies.bike.entities.ResultItem
 import com.alrofen.zaragoza.bustranviacercanias.dependencies.bike.mappers.BikeInfoMapper
 import com.alrofen.zaragoza.bustranviacercanias.dependencies.bike.mappers.BikeStatusMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -42,8 +46,9 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Read on every access, so a property set after construction is still picked up; without Koin
-     * or without the property, the default server is used.
+     * Read on every access, so a property set after construction is picked up by the next fetch,
+     * while a fetch under way keeps its server; without Koin or without the property, the default
+     * server is used.
      */
     private val baseUrl: String
         get() = KoinPlatform.getKoinOrNull()?.getProperty(BIKE_BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
@@ -70,35 +75,68 @@
     /** Reads every page of the station list. */
     private suspend fun fetchStations(): Result2<List<ResultItem>, String> = withContext(Dispatchers.IO) {
         try {
-            // The paging offset is the number of items already gathered: start=0 for the first
-            // page, then 100 after a first page of 100 items, and so on.
-            val items = mutableListOf<ResultItem>()
-            do {
-                val url = (baseUrl.trimEnd('/') + "/" + STATIONS_PATH).toHttpUrl().newBuilder()
-                    .addQueryParameter("start", items.size.toString())
-                    .addQueryParameter("rows", PAGE_ROWS.toString())
-                    .build()
-                if (isDebug) Logger.debug("BikeProvider2 GET $url")
-                // A non-success status ends the whole fetch with an Err carrying the code,
-                // dropping the pages read so far; use closes the response either way.
-                val page = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext Err("HTTP ${response.code}")
-                    json.decodeFromString(BikeStationStatusResponse.serializer(), response.body!!.string())
-                }
-                // A page with no result list counts as empty. The loop stops on an empty page or
-                // once the gathered count reaches the server's totalCount; for example, totalCount
-                // 230 takes three requests, starting at 0, 100 and 200.
-                val result = page.result.orEmpty()
-                items.addAll(result)
-            } while (result.isNotEmpty() && items.size < page.totalCount)
-            Ok(items)
+            Ok(gatherItems(baseUrl))
+        } catch (e: CancellationException) {
+            // The caller gave up waiting; that is not a failed fetch.
+            throw e
+        } catch (e: HttpStatusException) {
+            // A non-success status on any page drops the pages read so far.
+            Err("HTTP ${e.code}")
         } catch (e: Exception) {
-            // Any exception, whether from the network, the JSON or the URL, becomes an Err with
+            // Any other exception, from the network, the JSON or the URL, becomes an Err with
             // its message, or with its string form when it has no message.
             Logger.error("BikeProvider2 ${e.localizedMessage}", e)
             Err(e.localizedMessage ?: e.toString())
         }
     }
+
+    /**
+     * Reads the first page alone to learn the total, then the rest in waves of [PARALLEL_PAGES].
+     * For example, totalCount 230 takes a request at 0, then those at 100 and 200 together.
+     */
+    private suspend fun gatherItems(server: String): List<ResultItem> {
+        val first = fetchPage(server, 0)
+        val items = first.result.orEmpty().toMutableList()
+        val pageSize = items.size
+        var total = first.totalCount
+        while (pageSize > 0 && items.size < total) {
+            // The offsets assume that every page is as long as the first one.
+            val wave = coroutineScope {
+                generateSequence(items.size) { it + pageSize }
+                    .takeWhile { it < total }
+                    .take(PARALLEL_PAGES)
+                    .toList()
+                    .map { start -> async { fetchPage(server, start) } }
+                    .awaitAll()
+            }
+            for (page in wave) {
+                // A page with no result list counts as empty, and an empty page ends the list.
+                val result = page.result.orEmpty()
+                if (result.isEmpty()) return items
+                items.addAll(result)
+                total = page.totalCount
+                // After a page of another length the later offsets are wrong: drop those pages
+                // and go on from the number of items really gathered.
+                if (result.size != pageSize || items.size >= total) break
+            }
+        }
+        return items
+    }
+
+    /** Reads one page, blocking; use closes the response whatever the outcome. */
+    private fun fetchPage(server: String, start: Int): BikeStationStatusResponse {
+        val url = (server.trimEnd('/') + "/" + STATIONS_PATH).toHttpUrl().newBuilder()
+            .addQueryParameter("start", start.toString())
+            .addQueryParameter("rows", PAGE_ROWS.toString())
+            .build()
+        if (isDebug) Logger.debug("BikeProvider2 GET $url")
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw HttpStatusException(response.code)
+            json.decodeFromString(BikeStationStatusResponse.serializer(), response.body!!.string())
+        }
+    }
+
+    private class HttpStatusException(val code: Int) : Exception()
 
     companion object {
         /** Koin property giving the station server (scheme, host and base path). */
@@ -106,5 +144,7 @@
         const val DEFAULT_BASE_URL = "https://www.zaragoza.es/sede/servicio/urbanismo-infraestructuras"
         const val STATIONS_PATH = "estacion-bicicleta.json"
         private const val PAGE_ROWS = 100
+        /** Most pages requested at the same time. */
+        private const val PARALLEL_PAGES = 4
     }
 }
